The sex picker always opens with the two options looking identical, so a user editing their profile cannot tell which value is currently saved, and nothing changes when the same dialog instance is opened again after a choice. The dialog should be able to show the current value as marked when it opens. That value should come from the caller or from the last tap. It should update correctly whether it is set before or after the dialog is first shown. Values that are not one of the offered options should leave nothing marked. Tapping an option should still report it and close the dialog.

Today the dialog builds its list in onCreate from a literal Arrays.asList("男", "女"). The adapter's convert only calls helper.setText(R.id.tv_title, item), so every row is drawn the same way. The click listener reads the tapped String with adapter.getItem(position), hands it to callBack if one is set, and calls dismiss(). The dialog keeps no record of any choice. A caller that already knows the user's sex has no way to pass it in. After a tap the dialog has forgotten the answer, so showing the same instance again gives no hint of what was picked.

The missing piece is one piece of state, the currently chosen option. It has to be drawn in the rows. I will hold it in a private String field, selected, and expose a public setSelected(String) and a getSelected(). The editing screen constructs the dialog with new ChooseSexDialog(EditInfoActivity.this) and wires a callback. It can then call setSelected with the stored value before showing. Callers that never call it get a null selection and the same plain list they get today.

Timing is the main subtlety. A Dialog's onCreate runs only on the first show, so baseQuickAdapter is null until then. If setSelected is called before show(), storing the field is enough, because convert reads selected when the rows are first bound. If it is called later, for example while the dialog is open or between two shows of the same instance, the rows already exist and must be rebound. So setSelected calls notifyDataSetChanged only when baseQuickAdapter is non-null. The same applies to a tap. The dialog is dismissed rather than recreated, and the existing views come back on the next show(). The listener therefore records the tapped item in selected and refreshes the adapter before it runs the callback and dismisses. If the callback itself calls setSelected, that is harmless; it just sets the same value again.

To validate input I need the options in one place instead of only inside the adapter constructor. I will lift them into a static final String[] OPTIONS and build the adapter from Arrays.asList(OPTIONS). The list is still fixed-size, so the existing comment about adding rows stays true. setSelected then keeps the value only if Arrays.asList(OPTIONS).contains(selected), and otherwise stores null. A profile with no sex saved yet, or some unexpected stored text, marks nothing instead of silently matching no row while still being reported by getSelected. contains(null) on that list is simply false, so null is accepted and clears the mark.

For the marking itself I stay close to what the row layout is known to contain, which is a TextView with id tv_title. In convert I compute checked as item.equals(selected). I set the title typeface to Typeface.DEFAULT_BOLD when checked and Typeface.DEFAULT otherwise. I also call helper.itemView.setSelected(checked), so a state-list background on the row, if the layout has one, can react without more code. Both branches are set explicitly because rows are recycled, and a view that once held the bold option must be reset when it is rebound. I considered appending a check mark to the displayed text. I rejected it because the click path reads the item from the adapter rather than from the view, and changing visible text mixes presentation into the option values.

Another approach the code suggests is to pass the current value through the constructor. That would break the one-argument constructor the activity already uses, or force an overload. It also would not cover updating a dialog that is already built. A setter works in every order.

Here is an example. The caller sets the selection to "女" before the first show. Under the present lines both rows render in the layout's default style. Under the new lines onCreate binds row 0 ("男") with the default typeface and unselected, and row 1 ("女") bold and selected. If the user taps position 0, getItem returns "男". selected becomes "男", the adapter refreshes, the callback receives "男", and the dialog closes. Showing the same instance again marks row 0, while the present code would show nothing.

A second example is setSelected("unknown") or setSelected(null). Either stores null, so getSelected returns null and neither row is bold. Before the first show this only sets the field. After it, the adapter rebinds both rows to the plain style.

Nothing a current caller relies on changes. The callback still receives exactly the tapped String, the dialog still closes on a tap, and the cancel view still only dismisses. Cancel also leaves the selection untouched, because closing without choosing should not forget the current value. The class header comment needs to describe the new state, and the imports gain Typeface and TextView.

A test should check the following. A selection set before show marks only the matching row. A selection set after show is redrawn. An unknown or null value clears the mark, and getSelected returns null. A tap updates getSelected to the tapped option and still delivers it to the callback exactly once. Recycled rows never keep the bold style from an earlier binding.

@@ -2,16 +2,20 @@
  * Offers two fixed string options in a full-width list at the bottom of the screen, passes the
  * tapped one to an optional CallBack<String>, then closes. The list is built once in onCreate,
  * after ButterKnife binds rvList. The cancel view only dismisses the dialog.
+ * The current choice, set by the caller or by the last tap, is drawn bold and selected; it can
+ * be set before or after the dialog is first shown.
  */
 package com.torrino.zhuanzhuan.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,8 @@
 import java.util.Arrays;
 
 public class ChooseSexDialog extends Dialog {
+    private static final String[] OPTIONS = {"男", "女"};
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
@@ -36,9 +42,26 @@
      */
     private CallBack<String> callBack;
     private BaseQuickAdapter<String, BaseViewHolder> baseQuickAdapter;
+    /**
+     * The option currently marked in the list, or null when none is.
+     */
+    private String selected;
 
     public void setCallBack(CallBack<String> callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Marks the given option as the current choice. Values that are not one of the offered
+     * options, including null, leave nothing marked. Safe to call before the dialog is shown.
+     */
+    public void setSelected(String selected) {
+        this.selected = Arrays.asList(OPTIONS).contains(selected) ? selected : null;
+        if (baseQuickAdapter != null) baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    public String getSelected() {
+        return selected;
     }
 
     public ChooseSexDialog(Context context) {
@@ -63,10 +86,15 @@
         // Arrays.asList gives a fixed-size list, so adding rows through the adapter would throw;
         // the options are set here.
         baseQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_source_item
-                , Arrays.asList("男", "女")) {
+                , Arrays.asList(OPTIONS)) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
+                boolean checked = item.equals(selected);
                 helper.setText(R.id.tv_title, item);
+                // Both states are set explicitly because rows are recycled.
+                TextView tvTitle = helper.getView(R.id.tv_title);
+                tvTitle.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                helper.itemView.setSelected(checked);
             }
         };
         rvList.setAdapter(baseQuickAdapter);
@@ -75,7 +103,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // getItem returns the String at the tapped position, so position 0 reports the
                 // first option and 1 the second.
-                if (callBack != null) callBack.onCallBack((String) adapter.getItem(position));
+                String item = (String) adapter.getItem(position);
+                // Remember the choice so showing this dialog again marks it.
+                selected = item;
+                adapter.notifyDataSetChanged();
+                if (callBack != null) callBack.onCallBack(item);
                 dismiss();
             }
         });
